The battery properties and the device test setters in DeviceInfoViewModel repeat the same store access on nearly every line. Two names for one battery reading each spell out the store, the fallback and the setter, so the pair can drift apart unnoticed. Each test setter reads the whole state and writes it back by hand, which could also lose a result recorded at the same moment. State each store and fallback once, and make recording a test result a single safe step. All property names, setter names, JVM names, fallbacks and stored values must stay as they are.

The battery part of the view model offers most readings under two property names. cpuCount and level both read batteryLevel with a fallback of 0 and both write through setBatteryLevel. The same pattern joins coreMaxFreq with voltage, ramType with status, capacity with capacityText, and so on. Each accessor is written out in full, so apart from the comments nothing but careful reading shows that two of them are the same value.

That is the real weakness: outside the comments, the fact that two names lead to one store is only implied by two matching bodies. If someone changes the fallback of voltage and forgets coreMaxFreq, both still compile, and two pages then show different values before the first reading arrives. Eighteen properties repeat the get and set pair this way, and only batteryInfo and healthCode stand without a second name.

The test setters have a similar problem in another form. Each of the thirteen, from setDisplayTest to setMicrophoneTest, reads testState.value, copies it with one field changed, and assigns the result. The only information in each line is the field name, while the mechanics around it are identical. The read and the write are also two separate steps, so two overlapping calls can both start from the same old state and the later write then drops the earlier result.

For the battery properties I want a small private delegate, LiveValue, which holds a MutableLiveData and a default. Its getValue returns the stored value or the default when the store is still null, and its setValue assigns the store. One name per reading uses it, for example level with batteryLevel and 0. The fallback and the store then appear once per reading, in one readable line.

The second name of each pair should delegate to the first through a property reference, so cpuCount becomes a property by ::level. I prefer that to giving both names their own LiveValue, because two delegates over the same store would still repeat the store and the default. With the reference, the alias is stated as an alias and cannot diverge. I use the name without a JvmName annotation as the base wherever the pair has one, because it is the plainer of the two.

I considered dropping the second names altogether, which would shorten the class the most. The pages probably use both names, and the comment over the section says that they post the same readings under different names, so removing any of them is a breaking change with no benefit here. The set:JvmName annotations stay for the same reason. On technology and capacity they also keep the generated setter from clashing with the existing functions setTechnology and setCapacity.

LiveValue writes to the store directly instead of calling setters such as setBatteryLevel. That is equivalent as long as those functions only assign the value. setTechnology, setSource and setCapacity do exactly that, and the other battery setters probably have the same one-line form, which I have to confirm before relying on it. If one of them later gains extra work, the property would bypass it, so the comment on LiveValue says that it writes the store itself.

For the tests I use the update function of MutableStateFlow from the coroutines library, which the class already depends on. Each setter becomes testState.update with a copy of one field. A private helper of my own could hide the repetition as well, but it would either keep the separate read and write or reimplement the retry loop that update already has. The function needs an import and a coroutines version that includes it, so the version in the build is worth a quick check.

On the battery side, the values do not change. Before any reading arrives, batteryLevel holds null, so cpuCount and level both give 0 today; afterwards level gives 0 from LiveValue and cpuCount gives 0 through level. After cpuCount is set to 87, the present setter passes 87 to setBatteryLevel. In the new form the reference sets level, LiveValue stores 87 in batteryLevel, and both names read 87, as does an observer of levelFlow. An unset ramType gives an empty string in both forms.

On the test side, suppose setDisplayTest(1) runs and then setWifiTest(0). Both forms end with display at 1, wifi at 0 and every other field untouched, and testStateFlow sees the same states. The difference appears only when the two calls overlap on different threads. Today both may copy the same starting state, and the result is then either display 1 or wifi 0 but not both. With update, the losing call repeats its copy on the newer state, so both results survive.

A few details need care. The explicit Compose imports of getValue and setValue apply to State, so they do not interfere with the member operators of LiveValue or with the standard library operators for property references. The delegates take their stores when the object is constructed, so the stores must be declared before them, which they are. The property references are resolved only on access, so cpuCount can refer to level even though level is declared on the next line. The threading rule of LiveData also stays, because the delegate assigns value exactly as the setters do.

A test should pin down the pairs first: for each one, write through either name and read the same value back through the other, and check that the fallback is 0 or an empty string before any write. It should also set each test status in turn and confirm that only the matching field changes, because a wrong field name in one of the thirteen setters would still compile. Overlapping calls to two different test setters should keep both results. The LiveData part needs a rule that runs the main-thread work synchronously.

@@ -12,6 +12,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlin.reflect.KProperty
 
 /**
  * The activity-scoped state of the device tab: what MainActivity loads at start and what the
@@ -140,6 +142,16 @@
     private val batteryTech = MutableLiveData<String>()
     private val batterySource = MutableLiveData<String>()
     private val batteryCapacity = MutableLiveData<String>()
+
+    /**
+     * Presents a store as a plain property: reads give [default] until a value is set, and
+     * writes go straight to the store. A second name for the same reading delegates to the first.
+     */
+    private class LiveValue<T : Any>(private val store: MutableLiveData<T>, private val default: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = store.value ?: default
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { store.value = value }
+    }
+
     val levelFlow: LiveData<Int> get() = batteryLevel
     val voltageFlow: LiveData<Int> get() = batteryVoltage
     val temperatureFlow: LiveData<Int> get() = batteryTemperature
@@ -161,35 +173,35 @@
     fun setSource(value: String) { batterySource.value = value }
     fun setCapacity(value: String) { batteryCapacity.value = value }
     @set:JvmName("putCpuCount")
-    var cpuCount: Int get() = batteryLevel.value ?: 0; set(value) = setBatteryLevel(value)
-    var level: Int get() = batteryLevel.value ?: 0; set(value) = setBatteryLevel(value)
+    var cpuCount: Int by ::level
+    var level: Int by LiveValue(batteryLevel, 0)
     @set:JvmName("putCoreMaxFreq")
-    var coreMaxFreq: Int get() = batteryVoltage.value ?: 0; set(value) = setBatteryVoltage(value)
-    var voltage: Int get() = batteryVoltage.value ?: 0; set(value) = setBatteryVoltage(value)
+    var coreMaxFreq: Int by ::voltage
+    var voltage: Int by LiveValue(batteryVoltage, 0)
     @set:JvmName("putCoreMinFreq")
-    var coreMinFreq: Int get() = batteryTemperature.value ?: 0; set(value) = setBatteryTemperature(value)
-    var temperature: Int get() = batteryTemperature.value ?: 0; set(value) = setBatteryTemperature(value)
+    var coreMinFreq: Int by ::temperature
+    var temperature: Int by LiveValue(batteryTemperature, 0)
     @set:JvmName("putBatteryInfo")
-    var batteryInfo: String get() = batteryCurrent.value.orEmpty(); set(value) = setBatteryCurrent(value)
+    var batteryInfo: String by LiveValue(batteryCurrent, "")
     /** The current in mA as a number; the page shows batteryInfo, its formatted text. */
     var current: Int = 0
-    var healthCode: Int get() = batteryHealth.value ?: 0; set(value) = setBatteryHealth(value)
+    var healthCode: Int by LiveValue(batteryHealth, 0)
     /** The health as text, for the Compose page. */
     var health by mutableStateOf("")
     @set:JvmName("putRamType")
-    var ramType: String get() = batteryStatus.value.orEmpty(); set(value) = setBatteryStatus(value)
-    var status: String get() = batteryStatus.value.orEmpty(); set(value) = setBatteryStatus(value)
+    var ramType: String by ::status
+    var status: String by LiveValue(batteryStatus, "")
     @set:JvmName("putMicrophone")
-    var microphone: Int get() = batteryCycles.value ?: 0; set(value) = setBatteryCycleCount(value)
-    var technologyValue: Int get() = batteryCycles.value ?: 0; set(value) = setBatteryCycleCount(value)
-    var batteryTechnology: String get() = batteryTech.value.orEmpty(); set(value) = setTechnology(value)
+    var microphone: Int by ::technologyValue
+    var technologyValue: Int by LiveValue(batteryCycles, 0)
+    var batteryTechnology: String by LiveValue(batteryTech, "")
     @set:JvmName("putTechnology")
-    var technology: String get() = batteryTech.value.orEmpty(); set(value) = setTechnology(value)
-    var sourceLabel: String get() = batterySource.value.orEmpty(); set(value) = setSource(value)
-    var powerSource: String get() = batterySource.value.orEmpty(); set(value) = setSource(value)
-    var capacityText: String get() = batteryCapacity.value.orEmpty(); set(value) = setCapacity(value)
+    var technology: String by ::batteryTechnology
+    var sourceLabel: String by LiveValue(batterySource, "")
+    var powerSource: String by ::sourceLabel
+    var capacityText: String by LiveValue(batteryCapacity, "")
     @set:JvmName("putCapacity")
-    var capacity: String get() = batteryCapacity.value.orEmpty(); set(value) = setCapacity(value)
+    var capacity: String by ::capacityText
 
     // --- Network (NetworkFragment): connection, Wi-Fi, traffic and the speed-meter switch ---
     var networkType by mutableStateOf("")
@@ -275,19 +287,19 @@
     private val testState = kotlinx.coroutines.flow.MutableStateFlow(TestState())
     val testStateFlow: kotlinx.coroutines.flow.StateFlow<TestState> = testState
 
-    fun setDisplayTest(status: Int) { testState.value = testState.value.copy(display = status) }
-    fun setMultitouch(status: Int) { testState.value = testState.value.copy(multitouch = status) }
-    fun setEarpiece(status: Int) { testState.value = testState.value.copy(earSpeaker = status) }
-    fun setLoudspeaker(status: Int) { testState.value = testState.value.copy(loudSpeaker = status) }
-    fun setVibration(status: Int) { testState.value = testState.value.copy(vibration = status) }
-    fun setWifiTest(status: Int) { testState.value = testState.value.copy(wifi = status) }
-    fun setBluetooth(status: Int) { testState.value = testState.value.copy(bluetooth = status) }
-    fun setFingerprint(status: Int) { testState.value = testState.value.copy(fingerprint = status) }
-    fun setVolume(status: Int) { testState.value = testState.value.copy(volume = status) }
-    fun setFlashlight(status: Int) { testState.value = testState.value.copy(flashlight = status) }
-    fun setHeadphoneJack(status: Int) { testState.value = testState.value.copy(headset = status) }
-    fun setChargingTest(status: Int) { testState.value = testState.value.copy(charging = status) }
-    fun setMicrophoneTest(status: Int) { testState.value = testState.value.copy(microphone = status) }
+    fun setDisplayTest(status: Int) { testState.update { it.copy(display = status) } }
+    fun setMultitouch(status: Int) { testState.update { it.copy(multitouch = status) } }
+    fun setEarpiece(status: Int) { testState.update { it.copy(earSpeaker = status) } }
+    fun setLoudspeaker(status: Int) { testState.update { it.copy(loudSpeaker = status) } }
+    fun setVibration(status: Int) { testState.update { it.copy(vibration = status) } }
+    fun setWifiTest(status: Int) { testState.update { it.copy(wifi = status) } }
+    fun setBluetooth(status: Int) { testState.update { it.copy(bluetooth = status) } }
+    fun setFingerprint(status: Int) { testState.update { it.copy(fingerprint = status) } }
+    fun setVolume(status: Int) { testState.update { it.copy(volume = status) } }
+    fun setFlashlight(status: Int) { testState.update { it.copy(flashlight = status) } }
+    fun setHeadphoneJack(status: Int) { testState.update { it.copy(headset = status) } }
+    fun setChargingTest(status: Int) { testState.update { it.copy(charging = status) } }
+    fun setMicrophoneTest(status: Int) { testState.update { it.copy(microphone = status) } }
 
     /** The native ad of the device test list. */
     private val testListAd = kotlinx.coroutines.flow.MutableStateFlow(ads.AdState())
